When a dimension issue's distance is too short for a dimension line, the viewer marks it with a red arrow. That arrow is always 1000 units long, with barbs about 100 units out, whatever the size of the entity it belongs to. Next to a small component the arrow dwarfs the geometry and runs far across the model. Next to a very large one it is hard to find. The arrow should scale with the size of the entity in plan, within sensible lower and upper limits. Entities without a usable extent should keep today's 1000-unit arrow.

The arrow comes from createArrowEntity. It reads the bounds of the issue's entity through sceneModelProxy.getBounds into arrowMin and arrowMax. It takes the midpoint of those bounds and points from there towards p in plan, falling back to -x when p lies over that midpoint. Then it places the tail at p minus a fixed length along the direction. The length is the literal 1e3. Offset is 0.1, so the barbs sit at a tenth of the shaft length, back along the shaft and to the side. The comments spell out that arithmetic: for dir=(1,0) the tips are p+(-100,-100) and p+(-100,100).

So the method already holds the entity's bounds, but uses them only for direction and never for size. That is the weakness. The model unit is whatever the scene uses, and a fixed 1000 looks right only for entities whose size is close to that. For an entity 40 by 30 in plan, the arrow is twenty times the entity's diagonal. For an entity tens of thousands of units across, the arrow is a short tick beside it.

My plan is to derive the length from the plan diagonal of the bounds that are already fetched. I take half the diagonal, so an entity 800 by 600 (diagonal 1000) gets a 500-unit arrow with barbs 50 out. An entity 1600 by 1200 (diagonal 2000) gets 1000, the same as today. Half is a deliberate choice: the arrow then stays on the order of the entity without being longer than it. Only x and y go into the diagonal, because the arrow itself is flattened. Direction ignores z and every point is drawn at p.z, so the height of the entity has no bearing on how the arrow reads in plan.

Pure proportionality fails at the extremes, so I clamp the result. A lower limit of 100 keeps the barbs, at a tenth of the length, from shrinking to nothing next to a tiny entity. For bounds (0,0)-(40,30) the diagonal is 50 and half is 25, which rises to 100, giving barbs 10 out. An upper limit of 1e4 keeps the arrow from crossing the whole model. For bounds (0,0)-(30000,40000) the diagonal is 50000 and half is 25000, which falls to 10000. Today both of those cases give a 1000-unit arrow.

The degenerate case needs care. If the entity has no geometry, or getBounds leaves the points untouched, both points are probably the origin from new Point(), so the diagonal is 0. The bounds might also come back infinite or NaN. In all of these cases I return the old 1000, so nothing gets worse than it is now. The test is !(diagonal > 0), which catches both 0 and NaN, plus a check for infinity. Math.hypot returns NaN or infinity as needed for such inputs, so a single guard after it is enough.

I could instead take the length from the distance between arrowMid and p. But p usually lies on or near the entity, so that distance says more about where the issue point sits than about how large the thing is. It is also 0 in exactly the fallback case the method already handles. Passing a length in from visualizeProblem would be another route, but only createArrowEntity has the bounds. It keeps the sizing where the geometry is known.

I put the computation in its own package-private static method that takes the two bound points, and the limits and factor in named constants next to the private constructor. The existing style keeps these as literals inside the method. But four numbers with a rule connecting them read better with names and short Javadoc, and the helper can then be tested without a SceneModelProxy. The offset of 0.1 stays where it is, so barbs remain at a tenth of the shaft whatever the length.

Two comments become false and have to change. The one above offset says the arrow is 1000 units long. The one at scaleAdd says the tail is p minus 1000. I rewrite both in terms of length and keep the worked barb example, now stated as holding for the default length of 1000. The class header describes each short-distance issue as shown "as an arrow". I extend that sentence to say the arrow's length follows the entity's size in plan.

Nothing else moves. getComponentIdsFromProblemKey and visualizeProblem are untouched, the 0.1 threshold between dimension line and arrow stays, and the arrow keeps its colour and line widths. The constructor is still private, so how the rule creates its Visualization is unaffected, and no public signature changes. createArrowEntity keeps its parameters. The new method and constants are additions only.

A test should call the helper directly. Bounds (0,0,0)-(800,600,0) give 500, and (0,0,0)-(1600,1200,0) give 1000. (0,0,0)-(40,30,0) give 100 and (0,0,0)-(30000,40000,0) give 10000. Identical points give 1000, and a point with an infinite or NaN coordinate also gives 1000. A z-only extent such as (0,0,0)-(0,0,500) has a zero plan diagonal, so it should give the default rather than anything based on the height. Min and max swapped, for example (800,600)-(0,0), should give the same 500, because hypot uses the absolute extent.

@@ -2,8 +2,9 @@
  * Draws a component-inside-component problem in the viewer. Component ids are read from the
  * problem key and split the problem's entities into an inner set (matching ids) and an outer set.
  * For dimension problems, the rule's distance check is run again to rebuild the issues. Each issue
- * is then shown as a dimension line or, when the distance is tiny, as an arrow, together with its
- * highlighted target surface. Both sets are always drawn last, in their material colours.
+ * is then shown as a dimension line or, when the distance is tiny, as an arrow whose length follows
+ * the size of the issue's entity in plan, together with its highlighted target surface. Both sets
+ * are always drawn last, in their material colours.
  */
 package com.renlerex.constraints.construction.componentinsidecomponentrule;
 
@@ -40,6 +41,18 @@
 
   private Visualization() {}
 
+  /** Arrow length used when the entity's bounds have no usable extent in plan. */
+  private static final double DEFAULT_ARROW_LENGTH = 1e3;
+
+  /** Share of the plan diagonal of the entity's bounds that the arrow takes as its length. */
+  private static final double ARROW_LENGTH_FACTOR = 0.5;
+
+  /** Shortest arrow drawn, so that the barbs stay visible next to very small entities. */
+  private static final double MIN_ARROW_LENGTH = 100;
+
+  /** Longest arrow drawn, so that it does not cross the whole model next to very large entities. */
+  private static final double MAX_ARROW_LENGTH = 1e4;
+
   private static LineArrayEntity createArrowEntity(
       SceneModelProxy sceneModelProxy, SEntity arrowEntity, Point p) {
     final var x = p.x;
@@ -49,10 +62,10 @@
     Point arrowMax = new Point();
     sceneModelProxy.getBounds(arrowEntity, arrowMin, arrowMax);
 
-    // The arrow is 1000 units long. Each barb is offset by 0.1 of that, about 100 units, both back
-    // along the shaft and to the side.
+    // The arrow length follows the entity's size in plan, see getArrowLength. Each barb is offset by
+    // 0.1 of that length, both back along the shaft and to the side.
     double offset = 0.1;
-    double length = 1e3;
+    double length = getArrowLength(arrowMin, arrowMax);
     Point arrowMid = new Point();
     Point arrowEnd = new Point(x, y, 0);
     arrowMid.interpolate(arrowMin, arrowMax, 0.5);
@@ -68,8 +81,9 @@
     } else {
       dir.scale(1.0 / dirLength);
     }
-    // arrowMid is reused as the tail: it is now p minus 1000 along the direction, so the arrow
-    // ends at p. For dir=(1,0), the barb tips are p+(-100,-100) and p+(-100,100).
+    // arrowMid is reused as the tail: it is now p minus length along the direction, so the arrow
+    // ends at p. For dir=(1,0) and the default length of 1000, the barb tips are p+(-100,-100) and
+    // p+(-100,100).
     arrowMid.scaleAdd(-length, dir, arrowEnd);
 
     double dx = offset * (arrowEnd.x - arrowMid.x);
@@ -87,6 +101,21 @@
     Color3f color = new Color3f(1f, 0f, 0f);
 
     return new LineArrayEntity(lines, color, 0f, 3f);
+  }
+
+  /**
+   * Returns the arrow length for an entity with the given bounds. The length is ARROW_LENGTH_FACTOR
+   * times the diagonal of the bounds in plan (x and y only), kept between MIN_ARROW_LENGTH and
+   * MAX_ARROW_LENGTH. Bounds whose plan diagonal is zero, NaN or infinite give DEFAULT_ARROW_LENGTH.
+   * For example, bounds (0,0)-(800,600) give 500 and bounds (0,0)-(40,30) give 100.
+   */
+  static double getArrowLength(Point min, Point max) {
+    double diagonal = Math.hypot(max.x - min.x, max.y - min.y);
+    if (!(diagonal > 0) || Double.isInfinite(diagonal)) {
+      return DEFAULT_ARROW_LENGTH;
+    }
+    double length = ARROW_LENGTH_FACTOR * diagonal;
+    return Math.max(MIN_ARROW_LENGTH, Math.min(MAX_ARROW_LENGTH, length));
   }
 
   private static BrepEntity createBrepEntity(
